Message ids on the single network channel come from the order of the registration lines: a counter hands out 0 to 4 as the five message types are registered. A comment warns that reordering those lines renumbers the messages. Nothing stops that from happening, and nothing reports it when it does. Client and server would then silently decode each other's messages as the wrong type. Each message type should be tied to a fixed, visible id that matches today's numbering. Registration should fail loudly if an id or a message type is used twice, so the protocol cannot drift by accident.

Today `register()` creates the channel and then calls the private `register(type, decoder)` five times. That helper passes `id++` to `channel.registerMessage`, and `id` is an instance field that starts at 0. So the wire ids are fade 0, jump 1, overlay 2, plant seed 3 and lost 4, and they hold only as long as those five lines keep their order. The code states the fragility itself, in a comment saying that reordering the lines renumbers the messages. The javadoc on `id` repeats it.

This ordering is a real hazard, not just a matter of taste. The discriminator is all that tells the receiving side which decoder to run. Suppose someone groups the client-to-server types together and moves the jump line above the fade line. Jump then gets id 0 and fade gets id 1. A client built that way sends an `UpdateJumpPacket` as id 0 with a one-byte boolean payload. A server still on the old order treats id 0 as a fade and calls `buffer.readInt()` on a one-byte body. The failure shows up far from the line that caused it. Both sides report `VERSION` "1", so the version handshake cannot catch it either.

What I want is for every message type to carry its id explicitly. The order of the calls should not matter, and a mistake such as two types on one id, or one type registered twice, should stop startup with a message that names the classes involved. The numbering must stay exactly as it is today, because it is part of the protocol between client and server.

I looked at two other ways and rejected both. The first is to keep the counter and strengthen the warning comment. That changes nothing in behaviour and still depends on everyone reading it. The second is to derive ids from something stable such as the class name's hash. That would renumber every message, break the existing protocol, and could still collide. Fixed integer constants keep today's values and can be read at a glance. When a new message is added, the next free number is obvious.

The constants go right after `VERSION`, since both describe the protocol. Each one gets a short javadoc saying which way the message flows and what it carries, because that is what someone needs when choosing a new number or checking a decoder. Fade goes from the server to one player and carries an int of ticks. Overlay goes from the server to one player and is decoded by the factory from the whole buffer. Jump goes from the client and carries a boolean. Plant seed and lost go from the client and carry nothing. All of this follows from the send methods and decoders in this class.

The counter field is removed. In its place is a map from id to the registered message class. The private helper takes the id as its first argument and makes two checks before it touches the channel. The first check is whether the id is already in the map; if so, it throws an `IllegalStateException` naming the id, the class that already holds it, and the class being rejected. The second check is whether the class already appears as a value, which catches one type registered under two ids. Only after both checks pass does it record the pair and call `registerMessage` with the given id. The handler lambda, the enqueueing of `packet.handle` onto the main thread, and `setPacketHandled(true)` stay exactly as they are.

I use `IllegalStateException` because this is a programming error found during setup, not bad input from the network. A clear throw at mod initialisation is the right time to learn about it. Checking before `registerMessage` matters too. If the helper registered first and checked afterwards, the channel would already hold the duplicate by the time the error was raised.

In the public `register()`, each call now passes its constant. The comment about ordering is replaced by one saying the order of the lines has no effect on the protocol. The other comments stay, both the one on the overlay factory reading its own NBT compound and the one on the empty payloads of plant seed and lost, since they are still true. The header comment gains a sentence saying ids are fixed numbers rather than derived from order. The new collections need `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.function.Function` import.

Callers see no difference. `InitializationListener` still calls `register()` with no arguments. The send methods used by `FleetingManager`, `HubManager` and `ClientPlayerListener` are untouched, and so are their signatures, their targets and the packets they build. The ids sent on the wire are identical, so a client built before this change and a server built after it still agree.

Some edge cases. If `register()` were called twice, Forge probably rejects the duplicate channel name in `newSimpleChannel` before my checks run, so my map is not the first line of defence there. That is fine, because its job is catching mistakes inside a single registration pass. If someone typed `LOST_ID` as 3, the lost registration would throw "Message id 3 is already used by co.q64.stars.net.packets.PlantSeedPacket, cannot register co.q64.stars.net.packets.LostPacket". Under the old code that class of mistake was impossible, but a reorder slipped through silently. Under the new code a reorder is harmless and a bad number is loud. The map uses boxed `Integer` keys, so lookups compare by value and the small ids cause no surprises.

A test should confirm that after `register()` the five types sit on ids 0 through 4 in the same assignment as before. It should also confirm that registering two types under one id, or one type under two ids, throws `IllegalStateException` before the channel receives the second registration. The check that shuffled registration calls produce the same ids is covered by construction, since nothing depends on order any more. It is still worth asserting, so that a future return to a counter would fail.

@@ -2,7 +2,8 @@
  * Owns the one network channel and the id of every message type, and offers send methods in both
  * directions. register must run first, because it creates the channel that every send uses. Each
  * message type gets a decoder that reads exactly what its encode writes, and its handle is queued
- * to run on the main game thread, not the network thread.
+ * to run on the main game thread, not the network thread. Ids are fixed numbers declared below,
+ * not derived from the order in which the types are registered.
  */
 package co.q64.stars.net;
 
@@ -20,6 +21,8 @@
 import co.q64.stars.net.packets.UpdateOverlayPacketFactory;
 import co.q64.stars.util.Identifiers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -35,6 +38,30 @@
      * equals this one.
      */
     private static final String VERSION = "1";
+    /*
+     * Message ids are part of the wire protocol. An existing id must never be changed or reused;
+     * a new message type takes the next unused number.
+     */
+    /**
+     * Server to one player: start a fade lasting the given number of ticks.
+     */
+    private static final int CLIENT_FADE_ID = 0;
+    /**
+     * Client to server: the player's jump state as a boolean.
+     */
+    private static final int UPDATE_JUMP_ID = 1;
+    /**
+     * Server to one player: the overlay data, decoded by the overlay factory from the buffer.
+     */
+    private static final int UPDATE_OVERLAY_ID = 2;
+    /**
+     * Client to server: plant a seed; no payload.
+     */
+    private static final int PLANT_SEED_ID = 3;
+    /**
+     * Client to server: the player is lost; no payload.
+     */
+    private static final int LOST_ID = 4;
     protected @Inject Identifiers identifiers;
     protected @Inject ClientFadePacketFactory clientFadePacketFactory;
     protected @Inject UpdateJumpPacketFactory updateJumpPacketFactory;
@@ -43,30 +70,39 @@
     protected @Inject LostPacketFactory lostPacketFactory;
     private SimpleChannel channel;
     /**
-     * Next message id; it starts at 0, so the five types get ids 0 to 4 in registration order.
+     * Message type registered under each id, used to reject a second registration that reuses
+     * an id or a type.
      */
-    private int id;
+    private final Map<Integer, Class<? extends Packet>> registered = new HashMap<>();
 
     @Inject
     protected PacketManager() {}
 
     public void register() {
         channel = NetworkRegistry.newSimpleChannel(identifiers.get("main"), () -> VERSION, VERSION::equals, VERSION::equals);
-        // Registration order fixes the ids (fade 0, jump 1, overlay 2, plant seed 3, lost 4), so
-        // reordering these lines renumbers the messages.
-        register(ClientFadePacket.class, buffer -> clientFadePacketFactory.create(buffer.readInt()));
-        register(UpdateJumpPacket.class, buffer -> updateJumpPacketFactory.create(buffer.readBoolean()));
+        // Each type names its own id, so the order of these lines has no effect on the protocol.
+        register(CLIENT_FADE_ID, ClientFadePacket.class, buffer -> clientFadePacketFactory.create(buffer.readInt()));
+        register(UPDATE_JUMP_ID, UpdateJumpPacket.class, buffer -> updateJumpPacketFactory.create(buffer.readBoolean()));
         // The overlay factory is given the whole buffer, and UpdateOverlayPacket reads its own NBT
         // compound from it.
-        register(UpdateOverlayPacket.class, updateOverlayPacketFactory::create);
+        register(UPDATE_OVERLAY_ID, UpdateOverlayPacket.class, updateOverlayPacketFactory::create);
         // Plant seed and lost carry no payload, so their decoders read nothing, which matches the
         // default empty encode.
-        register(PlantSeedPacket.class, buffer -> plantSeedPacketFactory.create());
-        register(LostPacket.class, buffer -> lostPacketFactory.create());
+        register(PLANT_SEED_ID, PlantSeedPacket.class, buffer -> plantSeedPacketFactory.create());
+        register(LOST_ID, LostPacket.class, buffer -> lostPacketFactory.create());
     }
 
-    private <T extends Packet> void register(Class<T> type, Function<PacketBuffer, T> decoder) {
-        channel.registerMessage(id++, type, Packet::encode, decoder, (packet, context) -> {
+    private <T extends Packet> void register(int id, Class<T> type, Function<PacketBuffer, T> decoder) {
+        // Both checks run before the channel sees the message, so a clash never reaches it.
+        Class<? extends Packet> existing = registered.get(id);
+        if (existing != null) {
+            throw new IllegalStateException("Message id " + id + " is already used by " + existing.getName() + ", cannot register " + type.getName());
+        }
+        if (registered.containsValue(type)) {
+            throw new IllegalStateException("Message type " + type.getName() + " is already registered");
+        }
+        registered.put(id, type);
+        channel.registerMessage(id, type, Packet::encode, decoder, (packet, context) -> {
             // The work is queued rather than run here, so handle executes on the main thread.
             // Client-bound handlers here ignore the sender argument.
             context.get().enqueueWork(() -> packet.handle(context.get().getSender()));
